When the season list fails to load, the main screen stays empty for good. An HTTP error or a network failure only flashes a short toast. A reply whose status is not 1 shows nothing at all. In every case the only way to try again is to leave the app and come back.

Any failure should tell the user why the list is missing and let them request it again from the same screen. A reply with an unexpected status should say so instead of failing silently. A failure that carries no message should still show a readable text.

Today `onCreate` does everything in one pass. It finds the pager, builds a `LoadingDialog`, shows it, and hands an anonymous `ResponseListener` to `NetworkController.getSeasons`. The listener dismisses the dialog in both callbacks. A non-2xx reply shows a `Toast.LENGTH_SHORT` with `response.message()` and returns. A body whose `status` is 1 gets a `FragmentPagerAdapter` built over the `data` array. A body with any other status falls out of the `if` and does nothing. `onResponseFailure` shows a short toast with `th.getMessage()`. The request lives inline in `onCreate`, so nothing can run it a second time.

Two concrete cases show the problem. A 400 reply today produces a short "Bad Request" toast and an empty pager that stays empty. A 2xx reply with body `{"status":0}` produces nothing visible: the dialog closes and the screen is blank. A failure whose throwable has no message gives a toast with empty text. In each case the user is stuck.

First, I need something I can call again. I move the request into a private `loadSeasons` method. It shows the loading dialog and calls `getSeasons` with the same listener. `onCreate` then only finds the pager, creates the loading dialog, and calls `loadSeasons`. The pager and the loading dialog become private fields instead of final locals, because both the retry path and the listener need them. Kept as fields, they also keep their old names inside the listener body. Because the new method body sits at the same indentation as the old `onCreate` body, the listener code does not move.

Second, the three failure paths need one consistent report. I add a private `showLoadError(CharSequence)` that opens an `AlertDialog` (the platform one, `android.app.AlertDialog`, since the activity is a plain `FragmentActivity`). The dialog holds the reason, a "Retry" button that calls `loadSeasons`, and a "Close" button with a null listener. Close just dismisses the dialog and leaves the pager empty, which matches today's end state for users who do not want to retry.

I make the dialog non-cancelable so that tapping outside it does not leave the user stuck with no visible way back. I could have kept toasts and added a retry button to the layout instead. But I have no layout element for that here, and a dialog can carry the reason and the action together without touching the layout.

A toast is fine to fire after the activity is gone, but a dialog is not. If the reply arrives after the user has backed out, a dialog on a finishing activity's window can fail with a bad-token error. So `showLoadError` returns early when `isFinishing()` is true. In that case nothing is shown, which is what the user would expect on a screen they have already left.

For the texts, I keep what the code already reports. The HTTP branch passes `response.message()`, and the failure branch passes `th.getMessage()`. The status branch has no text from the reply to rely on. I do not want to guess at a key the server may or may not send. So I report a fixed "Could not load seasons" with the status number appended, giving "Could not load seasons (status 0)" for the example body.

That same fixed text is the fallback whenever the reason is empty or null, checked with `TextUtils.isEmpty`. It lives in a private constant so that both uses agree. To pass the status into the message, I read it once into a local `status`. The `if` then compares that local with 1, and the new `else` uses it. That way I do not need to reindent the adapter block.

Under the new code, the 400 reply gives a dialog reading "Bad Request" with Retry and Close. Pressing Retry shows the loading dialog and issues the request again. The `{"status":0}` body gives a dialog reading "Could not load seasons (status 0)". A failure with a null message gives "Could not load seasons". A successful status-1 reply behaves exactly as before: the adapter is set and no dialog appears. Since a retry only happens after a failure, the adapter is never set twice.

Several things follow from this. `Toast` is no longer used, so its import goes, and I add imports for `AlertDialog`, `DialogInterface` and `TextUtils`. Three comments become false and need mending. The header comment says a non-1 status leaves the pager empty without a message. The comment about `JSONException` mentions `onResponseFailure` "and its toast", which now becomes its retry dialog. The HTTP-branch comment should say the reason phrase goes into the dialog.

Callers are unaffected in shape. The activity is started through Robolectric's `setupActivity`, and that still runs `onCreate`, which now just calls `loadSeasons`. A test should pin down the following. A non-2xx reply opens an alert whose message is the reason phrase. A status other than 1 opens one naming the status. A failure with a null message shows the generic text. Clicking the positive button triggers a second `getSeasons` call and shows the loading dialog again. Whether `NetworkController` can be stubbed in tests still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows a loading dialog, requests the season list, and builds one pager page per season when the
- * reply arrives. The dialog is dismissed first in both callbacks, so it closes on success, on an
- * HTTP error, and on failure. A successful body is reparsed from the Gson JsonObject's text into
- * org.json, and only status 1 fills the pager; any other status leaves it empty without a message.
+ * reply arrives. The loading dialog is dismissed first in both callbacks. An HTTP error, a failure,
+ * or a reply whose status is not 1 leaves the pager empty and opens a dialog with the reason, a
+ * Retry button that shows the loading dialog and requests the list again, and a Close button that
+ * leaves the pager empty. A successful body is reparsed from the Gson JsonObject's text into
+ * org.json, and only status 1 fills the pager.
  * Each page is a Tab1 given that season's id under "SeasonId", and its title is the season's name.
  */
 package com.belsaza.beyblade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.belsaza.beyblade.Api.LoadingDialog;
 import com.belsaza.beyblade.Api.NetworkController;
@@ -29,12 +33,23 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String DEFAULT_ERROR = "Could not load seasons";
+
+    private ViewPager pager;
+    private LoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final ViewPager pager = findViewById(R.id.pager);
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        pager = findViewById(R.id.pager);
+        loadingDialog = new LoadingDialog(this);
+        loadSeasons();
+    }
+
+    // Shows the loading dialog and requests the season list; called on start and from the Retry
+    // button of the error dialog.
+    private void loadSeasons() {
         loadingDialog.show();
 
         NetworkController.getInstance().getSeasons(new ResponseListener() {
@@ -42,16 +57,17 @@
             public void onResponseSuccess(Response response) throws IOException, JSONException {
                 loadingDialog.dismiss();
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply shows its HTTP reason phrase, such as "Bad Request" for 400,
-                    // and returns before touching the body, which Retrofit leaves null for such
-                    // replies.
-                    Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply offers its HTTP reason phrase, such as "Bad Request" for 400,
+                    // in the retry dialog and returns before touching the body, which Retrofit
+                    // leaves null for such replies.
+                    showLoadError(response.message());
                     return;
                 }
                 // A malformed body or a missing "status" throws JSONException, which
-                // NetworkController turns into onResponseFailure and its toast.
+                // NetworkController turns into onResponseFailure and its retry dialog.
                 JSONObject object = new JSONObject(response.body().toString());
-                if (object.getInt("status") == 1) {
+                int status = object.getInt("status");
+                if (status == 1) {
                     // The adapter reads this captured array lazily: getCount is its length, and
                     // getItem builds a new fragment for a position only when the pager asks for
                     // it.
@@ -76,14 +92,36 @@
                             return seasons.optJSONObject(position).optString("name");
                         }
                     });
+                } else {
+                    showLoadError(DEFAULT_ERROR + " (status " + status + ")");
                 }
             }
 
             @Override
             public void onResponseFailure(Throwable th) {
                 loadingDialog.dismiss();
-                Toast.makeText(MainActivity.this, th.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(th.getMessage());
             }
         });
     }
+
+    // Reports why the season list could not be loaded and lets the user request it again. An empty
+    // reason, such as an exception without a message, falls back to a generic text. Nothing is shown
+    // once the activity is finishing, since its window can no longer host a dialog.
+    private void showLoadError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeasons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
